A playlist can only find out which track comes next or before by moving there. next() and previous() change the current position in the same step that works out the target. A player that wants to prepare the following track while the current one still plays has no way to ask where it will go. The same holds for a screen that wants to show "up next", without disturbing playback. I'd like the playlist to answer these questions without moving. The answer must be exactly what a later move would do, under every shuffle and repeat mode, including shuffle orders that are not built yet.

Today next(AdvanceReason) does two things at once. It works out the list position of the following track, and it writes that position into currentIndex. The same holds for previous(). The decision logic is the ONE_TRACK repeat for an ended track, the step through orderPosition() + 1, the wrap under ALL_TRACKS and the false return at the end. It lives only inside the method that moves. Nothing outside can learn the outcome without also taking it.

That is a real gap for this class's own job. A player that wants to start buffering or preparing the following track ahead of time would have to call next(), read getCurrentIndex(), and then call setCurrentIndex() to put the old value back. That is clumsy, and it is not even safe. A screen that highlights the current row already uses isCurrentIndex() and getCurrentItem(), and it has no equivalent for the row that plays after it. The rules for which track follows are non-trivial, so callers should not copy them.

I want the computation separated from the move. getNextIndex(AdvanceReason) returns the list position next() would move to, or -1 where next() would return false. getPreviousIndex() returns the position previous() would move to, or -1 for an empty list. next() and previous() then become thin wrappers around them. That way there is exactly one copy of the rules, and the answer given by a peek cannot drift from what the move does.

I consider the alternative the code itself hints at. A caller could snapshot currentIndex, call next(), and restore the old value with setCurrentIndex(). That works by accident today, but it leaves currentIndex briefly wrong for anyone reading it in between. It also puts the burden on every caller. Keeping the logic as public index-returning methods is simpler and keeps the existing next() and previous() signatures, so every current caller of next(), previous() and getCurrentIndex() behaves as before.

The body of getNextIndex keeps the old steps in the old order. First comes the ONE_TRACK case: when the reason is TRACK_ENDED, the mode is ONE_TRACK and currentIndex is valid, it returns currentIndex. The old next() returned true and left currentIndex alone there. The new next() receives currentIndex back and assigns it to itself, which is the same outcome. Otherwise step is orderPosition() + 1. If step reaches tracks.size(), the method returns -1 unless the mode is ALL_TRACKS and the list is non-empty, in which case step wraps to 0. Finally it returns trackAt(step). next() returns false for a negative result and otherwise assigns and returns true. The contract "false, with the current track left as it was" still holds.

Take three tracks, SEQUENTIAL, repeat OFF and current index 2. getNextIndex(MANUAL) computes step 3. That is not below 3 and the mode is not ALL_TRACKS, so the result is -1, and next(MANUAL) returns false with currentIndex still 2, as today. Under ALL_TRACKS the same input gives step 0 and the result 0, so next() moves to 0. With current index 1 under ONE_TRACK, getNextIndex(TRACK_ENDED) gives 1 and getNextIndex(MANUAL) gives 2. That matches the old behaviour, where only an ended track repeats.

getPreviousIndex keeps the empty-list guard first, now returning -1 instead of returning early. It then computes orderPosition() - 1. A negative step becomes tracks.size() - 1 under ALL_TRACKS and 0 otherwise, and the result goes through trackAt. previous() assigns the result only when it is not negative, so an empty list still leaves currentIndex untouched. For three tracks under ALL_TRACKS with no current track, orderPosition() gives -1 and step is -2, so the result is 2. Under OFF it is 0. At the first track under OFF or ONE_TRACK the answer is the current position itself, because previous() stays there. The doc comment says so, so nobody mistakes that for "nothing before".

The shuffle order needs care. In SHUFFLE mode orderPosition() builds the order when it is null, or when its length no longer equals the track count, and a rebuild puts the current track first. A peek can therefore build or rebuild the order. I accept that deliberately rather than trying to peek without side effects. If a peek computed its answer against a throwaway order, the following next() would build a different random order and land on a different track. The peek would then be a lie. Letting the first peek fix the order means the answer and the later move agree.

I document this side effect both on getNextIndex and in the comment inside orderPosition(). That comment should say that the first use may now come from a peek.

The empty list is still handled without indexing order. In getNextIndex, size 0 with no current track gives step 0, which is not below 0. The ALL_TRACKS branch also checks tracks.isEmpty(), so the result is -1 before trackAt() is reached. In getPreviousIndex the guard comes first. I reword the comments that spoke of "returns false" inside the index computation to speak of -1, so they stay true.

Around these I add small conveniences that callers would otherwise write themselves. getNextItem(AdvanceReason) and getPreviousItem() return the track through getItem(), which already gives null for -1. isNextIndex(int) sits next to isCurrentIndex(int) so a list row can be marked as the one that plays after the current track. isNextIndex uses TRACK_ENDED, because "what plays next" on its own means what follows when the current track finishes. Under ONE_TRACK that makes the current row also the next row. I note this in a comment rather than hide it. It uses isValidIndex() like isCurrentIndex() does, so -1 never counts as next.

The doc on setCurrentIndex says an out-of-range index makes next() start from the first track in play order. That is now equally true of getNextIndex(), so I mention both. The header comment at the top of the file describes the class as working out which track comes next or before. I add a sentence saying this can now be asked without moving.

Nothing about saving and loading changes. PlaylistLoader writes neither currentIndex nor order, and the new methods add no state. The expander is untouched. Existing uses such as getCurrentIndex(), indexOfUri(), getUri(), getItem() and isCurrentIndex() keep their meaning.

A test should pin the agreement between peek and move. For every combination of ShuffleMode and RepeatMode, on lists of size 0, 1 and 3, with currentIndex at -1, at each valid position and out of range, it should call getNextIndex(reason), then next(reason). next() should return false exactly when the peek gave -1, and otherwise leave currentIndex equal to the peeked value. The same check applies to getPreviousIndex() and previous(). In SHUFFLE mode with a null order, two peeks in a row should give the same answer, and the following next() should match it. That guards the choice to let a peek build the order. A test should also check that peeking leaves getCurrentIndex() unchanged. It should check that isNextIndex(-1) is false, and that under ONE_TRACK isNextIndex(current) is true for a valid current index.

@@ -4,7 +4,8 @@
  * go through the order array, a permutation of list positions that orderPosition() builds on
  * demand. PlaylistExpander fills a Playlist from resource arrays and M3U lists fetched over HTTP,
  * and PlaylistLoader turns one into JSON and back. Fields are public and unsynchronized, and
- * checkSync() lets callers test whether they are on the main thread.
+ * checkSync() lets callers test whether they are on the main thread. getNextIndex() and
+ * getPreviousIndex() tell where next() and previous() would move without moving.
  */
 package com.lantavel.katyperry;
 
@@ -91,7 +92,7 @@
 
     /**
      * Not checked against the list: an out-of-range index makes getCurrentItem() return null, and
-     * next() then starts from the first track in play order.
+     * next() and getNextIndex() then start from the first track in play order.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
@@ -99,6 +100,16 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /** The track that next() would move to for the given reason, or null when none comes next. */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(getNextIndex(reason));
+    }
+
+    /** The track that previous() would move to, or null for an empty list. */
+    public AudioItem getPreviousItem() {
+        return getItem(getPreviousIndex());
     }
 
     /**
@@ -133,38 +144,65 @@
      * @return false, with the current track left as it was, when no track comes next
      */
     public boolean next(AdvanceReason reason) {
+        int index = getNextIndex(reason);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the track before the current one. Before the first comes the last under
+     * ALL_TRACKS; otherwise the first track stays.
+     */
+    public void previous() {
+        // An empty list gives -1, and the current index is then left as it was.
+        int index = getPreviousIndex();
+        if (index >= 0) {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * The list position that next() would move to for the given reason, or -1 when next() would
+     * return false. The current track is not changed, so a player can prepare the following
+     * track ahead of time and a screen can show it. In SHUFFLE mode this may build the play
+     * order, just as next() would, so the track named here is the one next() then reaches.
+     */
+    public int getNextIndex(AdvanceReason reason) {
         // Only an ended track repeats under ONE_TRACK; a MANUAL move goes on to the next track
         // and, at the end, stops just as under OFF.
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         // With no current track, orderPosition() gives -1, so step 0 picks the first track in play
         // order.
         int step = orderPosition() + 1;
         // Example: with three tracks and the current one at play position 2, step 3 wraps to 0
-        // under ALL_TRACKS and returns false otherwise; an empty list always returns false.
+        // under ALL_TRACKS and gives -1 otherwise; an empty list always gives -1.
         if (step >= tracks.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS || tracks.isEmpty()) {
-                return false;
+                return -1;
             }
             step = 0;
         }
         // In SHUFFLE mode, orderPosition() has just made sure that order matches the track count,
         // so trackAt() can index it.
-        currentIndex = trackAt(step);
-        return true;
-    }
-
-    /**
-     * Moves to the track before the current one. Before the first comes the last under
-     * ALL_TRACKS; otherwise the first track stays.
-     */
-    public void previous() {
-        // Without this guard, an empty list would get a current index of 0 or -1, which names no
-        // track, or would index an empty order.
+        return trackAt(step);
+    }
+
+    /**
+     * The list position that previous() would move to, or -1 for an empty list. At the first
+     * track under OFF or ONE_TRACK this is the current position, since previous() stays there.
+     * Like getNextIndex(), it may build the play order in SHUFFLE mode.
+     */
+    public int getPreviousIndex() {
+        // Without this guard, an empty list would give 0 or -1 as if it named a track, or would
+        // index an empty order.
         if (tracks.isEmpty()) {
-            return;
+            return -1;
         }
         int step = orderPosition() - 1;
         if (step < 0) {
@@ -172,7 +210,7 @@
             // step -2 lands on the last track under ALL_TRACKS and on the first otherwise.
             step = repeatMode == RepeatMode.ALL_TRACKS ? tracks.size() - 1 : 0;
         }
-        currentIndex = trackAt(step);
+        return trackAt(step);
     }
 
     /** The current track's place in the play order, -1 for none. */
@@ -181,7 +219,9 @@
             return isValidIndex(currentIndex) ? currentIndex : -1;
         }
         // An order is built on first use and rebuilt only when its length no longer equals the
-        // track count; rebuilding puts the current track first.
+        // track count; rebuilding puts the current track first. The first use may be a
+        // getNextIndex() or getPreviousIndex() call, which then fixes the order that next() and
+        // previous() follow, so a peek and the move after it name the same track.
         if (order == null || order.length != tracks.size()) {
             shuffle();
         }
@@ -648,4 +688,11 @@
         // False for -1 and for any out-of-range value, even when currentIndex holds it.
         return isValidIndex(index) && index == currentIndex;
     }
+
+    /** Whether index is the track that plays when the current one ends. */
+    public boolean isNextIndex(int index) {
+        // Asks as for an ended track, so under ONE_TRACK the current track is also the next one;
+        // false for -1 and for any out-of-range value.
+        return isValidIndex(index) && index == getNextIndex(AdvanceReason.TRACK_ENDED);
+    }
 }
